The spacer that insertPlaceholder puts above the title bar has no background until night mode next changes, so on a normal launch the strip behind the status bar shows whatever lies underneath. Calling insertPlaceholder again adds another spacer and loses track of the earlier one, which then keeps an outdated colour. We want the spacer coloured as soon as it is in place and never more than one of them. A repeated call should refresh its height and colour, and if the title bar container has changed parent, the spacer should follow it.

The spacer has two faults with one root: nothing in insertPlaceholder treats it as something with a state to maintain. The method creates a plain View, gives it full width and the status bar's height, and adds it at the title bar container's index. It never sets a background. The only line that colours it is in onNightModeChanged, so a freshly inserted spacer is transparent until the user happens to switch modes.

That matters because the spacer exists to fill the strip the title bar has been pushed out of. A transparent strip shows the parent's background or whatever is drawn below it, which need not match GC9. After one mode switch the strip takes GC9 and stays that way, so the same screen can look different depending on whether a switch has happened since it opened.

The second fault is in repetition. Each call assigns a new View to placeholder without looking at the one already there. The earlier spacer stays attached, but the field no longer points to it, so onNightModeChanged can never reach it again. The method is public and nothing in its contract says it may run only once, so I want a repeated call to be harmless.

Take a parent holding the title bar container and a content view, with a status bar height of 72 pixels. After one call the children are a spacer, the container and the content. After a second call under the present lines they are two spacers of 72 pixels, the container and the content, and only the second spacer follows a mode change. In a parent that stacks its children vertically, the extra 72 pixels also push everything further down. With the new lines the second call finds the existing spacer under the same parent, sets its height to 72 again and leaves the child list as it was.

For the colour, take a single call with no mode change afterwards. Today the spacer's background is null at that point. With the new lines it is already NovelUtils.getColor(R.color.GC9) when insertPlaceholder returns. The handler ignores its isNightMode argument and asks NovelUtils for the colour, so the lookup probably resolves against the current mode by itself. That makes it just as suitable at insertion time, and I move it into one small helper that both paths call, so the two can't drift apart.

The simplest guard would be to return early when placeholder is not null. I reject that because the field can outlive its usefulness: if the content is set again, the title bar container may sit under a different parent while placeholder still refers to a view in the old one. An early return would then leave the new title bar with no spacer at all. Comparing the spacer's parent with the container's parent answers the real question, which is whether this title bar already has its spacer.

When the parents match, I refresh the height in place rather than taking the view out and putting it back. The height comes from statusBarHeight() each time, so a changed value is picked up, and setLayoutParams asks for a new layout. Removing and re-adding the same view would also be fragile in a parent that animates its layout changes, because a view that is still animating out can keep its parent, and adding it again would throw.

When the parents differ, the old spacer is taken out of wherever it sits and a new View is created for the current parent. If something else has already detached the old one, its parent is null, the removal does nothing and a new spacer goes in as on a first call. The index is still looked up from the container just before adding, so the spacer lands directly before it as it does now. If the container's parent is not a ViewGroup, the whole block is skipped, as today.

Callers keep the same public surface: placeholder stays a public field and insertPlaceholder keeps its signature. A subclass that sets its own background right after inserting still wins, since its call comes later, though a further insertPlaceholder call puts GC9 back. The visible differences are the immediate colour, the same view surviving a repeated call, and the old spacer leaving its former parent. The comments on the class, the field and the method have to say this too, since they speak only of recolouring on a mode change and of a plain insertion.

A test should pin down four things. After one call the spacer has the GC9 background without any mode change. After two calls the parent has gained exactly one child, and placeholder is still the same view. After the container moves to another parent and the method runs again, the old parent holds no spacer and the new one has it directly before the container. Finally, onNightModeChanged before any insertion still does nothing, because the null check moves along with the colour line.

@@ -1,9 +1,9 @@
 /*
  * An activity that, once its window is attached, passes its launch intent to CommandParser with
  * mode 2, so a URI command there is dispatched to a matching component. It can also move its title
- * bar below the status bar and add a spacer of status-bar height above it, and it recolours that
- * spacer when night mode changes. configureView builds two title bar views and hands the listener
- * to bindListener.
+ * bar below the status bar and keep a single spacer of status-bar height above it, which it colours
+ * on insertion and again when night mode changes. configureView builds two title bar views and hands
+ * the listener to bindListener.
  */
 package app.command;
 
@@ -29,7 +29,8 @@
     public static final boolean DEBUG = NovelSdk.DEBUG;
 
     /**
-     * Null until insertPlaceholder adds a spacer; onNightModeChanged checks for null.
+     * Null until insertPlaceholder adds a spacer; applyPlaceholderColor checks for null. Later calls
+     * keep this view while it shares the title bar container's parent, and replace it otherwise.
      */
     public View placeholder;
 
@@ -83,7 +84,8 @@
     }
 	
 	/**
-     * Pushes the title bar container down and inserts a spacer view before it.
+     * Pushes the title bar container down and inserts a coloured spacer view before it. Calling it
+     * again refreshes the spacer's height and colour; there is never more than one spacer.
      */
     public void insertPlaceholder() {
         // Without a title bar container there is nothing to move or insert.
@@ -110,15 +112,25 @@
         // Insert placeholder before the title bar container.
         ViewParent titlebarContentParent = titlebarContent.getParent();
         if (titlebarContentParent instanceof ViewGroup) {
-            placeholder = new View(this);
-            ViewGroup.LayoutParams placeholderParams = new ViewPager.LayoutParams();
-            placeholderParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            placeholderParams.height = statusBarHeight();
-            ViewGroup titlebarContentParentViewGroup = (ViewGroup) titlebarContentParent;
-            // Adding at the container's current index puts the spacer directly before it and moves
-            // the container one slot later.
-            int nextChildIndex = titlebarContentParentViewGroup.indexOfChild(titlebarContent);
-            titlebarContentParentViewGroup.addView(placeholder, nextChildIndex, placeholderParams);
+            if (placeholder != null && placeholder.getParent() == titlebarContentParent) {
+                // The spacer is already in place; only its height may be out of date.
+                ViewGroup.LayoutParams currentParams = placeholder.getLayoutParams();
+                currentParams.height = statusBarHeight();
+                placeholder.setLayoutParams(currentParams);
+            } else {
+                // A spacer left under a former parent must not stay behind.
+                detachPlaceholder();
+                placeholder = new View(this);
+                ViewGroup.LayoutParams placeholderParams = new ViewPager.LayoutParams();
+                placeholderParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                placeholderParams.height = statusBarHeight();
+                ViewGroup titlebarContentParentViewGroup = (ViewGroup) titlebarContentParent;
+                // Adding at the container's current index puts the spacer directly before it and
+                // moves the container one slot later.
+                int nextChildIndex = titlebarContentParentViewGroup.indexOfChild(titlebarContent);
+                titlebarContentParentViewGroup.addView(placeholder, nextChildIndex, placeholderParams);
+            }
+            applyPlaceholderColor();
         }
     }
 	
@@ -131,10 +143,26 @@
 
     public void onNightModeChanged(boolean isNightMode) {
         // Only the spacer is recoloured; before insertPlaceholder runs this does nothing.
+        applyPlaceholderColor();
+	}
+
+    /** Gives the spacer, if there is one, its current background colour. */
+    private void applyPlaceholderColor() {
         if (placeholder != null) {
             placeholder.setBackgroundColor(NovelUtils.getColor(R.color.GC9));
         }
-	}
+    }
+
+    /** Takes the spacer, if there is one, out of the parent it sits in. */
+    private void detachPlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        ViewParent placeholderParent = placeholder.getParent();
+        if (placeholderParent instanceof ViewGroup) {
+            ((ViewGroup) placeholderParent).removeView(placeholder);
+        }
+    }
 
 	@Override
 	public String getTitleText() {
